The goods rows on the order detail, refund and pickup screens show the unit price and the count separately, as "¥ 12.5" and "x 2". Nothing shows what a line costs in total, so for multi-quantity orders the user has to multiply in their head. This matters most when checking a refund amount. Screens should be able to turn on a per-row subtotal (price times count) shown under the count. It should be off by default so existing screens look exactly as they do now. A row whose price or count is not a usable number should show no subtotal rather than a wrong one.

The adapter builds each row in code. On the left is an 80 dp image, and on the right a vertical column of four text views. The binding step fills them with `bean.name`, `bean.goodsSkuSpecs`, `"¥ " + bean.price` and `"x " + bean.count`. Together with the image and the goods id passed on a tap, that is every piece of information a row carries. The price shown is the unit price, and the total for the line is left for the reader to work out. For a price of 12.5 and a count of 2, the row today reads "¥ 12.5" and "x 2", and the 25 the user actually pays for that line appears nowhere.

The same adapter backs several screens: an express-order detail, a refund request, a group-leader order detail, a pickup order detail and a refund detail. On the refund screens in particular, a line total is the number a user compares against what they expect back. So the gap is real, but not every screen wants it. That is why I make it an option that callers switch on, and it stays off by default. Each caller today only constructs the adapter and sets the click listener. None of them calls anything new, so all of them keep the exact layout they have now.

For the layout, I add a fifth text view to the column, under the count, in the price colour (`R.color.mainColor`) at the smaller 12 sp size used for the count. It goes through the existing `text` helper, like the other four, so it appends after the count and the column reads name, specification, price, count, subtotal from the top. It starts out `View.GONE`. A hidden view takes no space in a vertical `LinearLayout`, so with the option off the row measures exactly as before. The comment in `onCreateViewHolder` that lists the column order has to grow to mention the fifth line and that it starts hidden. The header comment that speaks of "a column of four texts", and the class javadoc, need the same correction.

Computing the total needs care, because the bean's `price` and `count` are probably strings coming straight from the server. Multiplying floating-point doubles would show artefacts like 29.700000000000003 for 9.9 times 3, which is unacceptable next to a currency sign. So I go through `BigDecimal`. I build each value from `String.valueOf(...)` of the field, trimmed, which works whether the field is a string or a number. Then I multiply and call `stripTrailingZeros().toPlainString()`. Stripping the zeros keeps the style of the existing price line, which prints the price as it comes rather than forcing two decimals. `toPlainString` avoids the scientific form that `stripTrailingZeros` can produce, so 10 times 1 prints "10" and not "1E+1".

With the option on, a price of 12.5 and a count of 2 give "25", and the row gains "小计 ¥ 25" under "x 2". A price of "9.90" and a count of "3" give 29.70, which strips to "29.7". The first three lines and the count line stay byte for byte what they are now in both cases. With the option off, neither example shows anything new, and the subtotal is never computed at all.

Bad data is the main edge case. If `price` or `count` is null, `String.valueOf` yields "null", and `new BigDecimal("null")` throws `NumberFormatException`. An empty string or a value like "12.5元" throws the same way. I catch that one exception and treat it as "no subtotal". The helper returns null, and the binding code hides the line. I prefer hiding to printing "¥ 0" or something guessed, because a wrong total is worse than none. I deliberately do not catch anything broader, since nothing else in those few lines can fail in an expected way.

Recycling matters too. A row view that showed a subtotal for one goods item may next be bound to an item whose price cannot be parsed, or the option may have been switched off since. So the binding sets the visibility every time, to `View.VISIBLE` with the new text or to `View.GONE`, and never just leaves the previous state in place. That way a stale total from another item can never be shown against the wrong goods.

The switch itself is a boolean field with a public setter. Callers typically set up the adapter and attach it in one go, but a screen could also decide after data arrives whether to show totals. So the setter calls `notifyDataSetChanged()` when the value actually changes, and rows already on screen rebind with the new setting. If the value is unchanged, it returns early so a redundant call does not force a full rebind. I do not add a constructor parameter for it. That would either break the five existing `new KuaiDiInfoDetailAdapter(getActivity(), ...)` calls or need an extra overload, and a setter mirrors how the click listener is already configured.

I considered computing the total on the server side or adding it to the bean, but the bean belongs to the HTTP layer and is shared well beyond this list. The server format must not change for a display nicety. Keeping the arithmetic inside the adapter confines the feature to the place that draws the row. I also considered folding the total into the count line, as in "x 2 = ¥ 25". That would change the text of an existing line when the option is on, and would make the hidden-when-unparseable rule awkward. A separate line keeps the existing four lines untouched in every mode.

The label uses a literal in the same way the file already writes "¥ " and "x " inline rather than through string resources. That keeps it consistent with its neighbours. Moving all of these labels to resources would be a separate piece of work.

New imports are `android.view.View` for the visibility constants and `java.math.BigDecimal` for the arithmetic. The holder gains a `tv5` field beside the other four. The click handling, the image loading and `getItemCount` are not touched.

A test should pin down the arithmetic helper and the visibility. With the option off, the fifth view stays `GONE` for any bean. With it on, 12.5 and 2 give "小计 ¥ 25", "9.90" and "3" give "小计 ¥ 29.7", and 10 and 1 give "小计 ¥ 10". A null or non-numeric price or count leaves the line `GONE`. A holder first bound with a valid item and then rebound with an invalid one ends up `GONE`. Toggling the option from off to on after the adapter is attached makes the totals appear without recreating the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's goods as rows built in code: an image on the left and a column of four texts
- * filling the rest of the width. onCreateViewHolder stores the views in the holder, and
+ * filling the rest of the width, plus an optional fifth text with the row subtotal (price times
+ * count) that callers switch on. onCreateViewHolder stores the views in the holder, and
  * onBindViewHolder fills them from the bean at that index. A tap on the row passes the goods id to
  * the listener, if one is set.
  */
 package com.mj6789.lxkj.adaptercui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +21,20 @@
 import com.mj6789.lxkj.utils.GlideUtil;
 import com.mj6789.lxkj.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Goods of an order: image, name, specification, price and count. A tap reports the goods id.
+ * Goods of an order: image, name, specification, price and count, and optionally the subtotal of
+ * price times count. A tap reports the goods id.
  */
 public class KuaiDiInfoDetailAdapter extends RecyclerView.Adapter<KuaiDiInfoDetailAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<CuiGoodsListBean> mData;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so a row shows exactly name, specification, price and count.
+    private boolean showSubtotal;
 
     public KuaiDiInfoDetailAdapter(Context context, List<CuiGoodsListBean> data) {
         this.mContext = context;
@@ -55,11 +61,14 @@
         // Width 0 with weight 1 gives the text column all the width the image leaves.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // text appends each view in call order, so from the top the column reads name,
-        // specification, price, count.
+        // specification, price, count, subtotal. The subtotal starts hidden and takes no space
+        // until a bind shows it.
         h.tv1 = text(texts, 14, R.color.txt_33);
         h.tv2 = text(texts, 12, R.color.txt_66);
         h.tv3 = text(texts, 14, R.color.mainColor);
         h.tv4 = text(texts, 12, R.color.txt_66);
+        h.tv5 = text(texts, 12, R.color.mainColor);
+        h.tv5.setVisibility(View.GONE);
         return h;
     }
 
@@ -83,10 +92,33 @@
         // For a price of 12.5 and a count of 2, the row reads "¥ 12.5" and "x 2".
         holder.tv3.setText("¥ " + bean.price);
         holder.tv4.setText("x " + bean.count);
+        // The subtotal shows only when switched on and when both values read as numbers. The
+        // visibility is set on every bind, so a recycled row never keeps another goods' total.
+        String total = showSubtotal ? subtotal(bean) : null;
+        if (total == null) {
+            holder.tv5.setVisibility(View.GONE);
+        } else {
+            holder.tv5.setText("小计 ¥ " + total);
+            holder.tv5.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The listener is checked at tap time, so one set after binding still gets the taps.
             if (onItemClickListener != null) onItemClickListener.OnItemClickListener(bean.gid);
         });
+    }
+
+    /**
+     * Returns price times count as plain text without trailing zeros, for example "25" for 12.5
+     * and 2, or null when either value is missing or is not a number.
+     */
+    private String subtotal(CuiGoodsListBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.price).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(bean.count).trim());
+            return price.multiply(count).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageLogo;
-        TextView tv1, tv2, tv3, tv4;
+        TextView tv1, tv2, tv3, tv4, tv5;
 
         ViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -110,4 +142,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the subtotal (price times count) under each row's count. Off by default.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) return;
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
 }
